The share popup always shows all six targets, even on screens where some make no sense and on devices that lack the receiving app. Users only learn that a target is unusable when they tap it and get a toast. Callers cannot hide a single target, and nothing outside the tap handlers knows which packages each target needs. Screens should be able to hide chosen targets, and optionally hide every target whose app is missing. Screens that do neither should keep today's behaviour exactly, including the toasts and the order of the install checks.

Today the popup finds six LinearLayout targets and a cancel TextView in its constructor. Each target gets its own MultiClickListener, and that listener holds everything the popup knows about the target: the package or packages that must be installed, the toast text shown when they are not, and the ShareClickListener method to call afterwards. The knowledge exists only inside those six anonymous classes. The same package string and toast text are written twice for the WX and WX_CIRCLE handlers. The two-package condition is written twice for QQ and QQ_ZONE, each copy with its own comment explaining the either-package rule.

That layout is the reason the popup cannot do what screens want from it. If a caller wants to hide targets whose app is missing, something has to ask "is this target usable?" outside a click. The only code that can answer is locked inside the handlers. A caller that just wants to drop one target, for instance on a screen that has no sensible content for one of them, has to reach into the public layout fields and set visibility by hand. It then has to remember which field matches which callback. The popup should own that mapping.

My plan is to give the targets a name. A public nested enum, ShareTarget, with WX, WX_CIRCLE, QQ, QQ_ZONE, SINA and DING, mirrors the six callback methods. Each constant carries its missing-app toast and its packages as a varargs array. The enum's isInstalled walks the packages in order and returns true at the first installed one. That is exactly the short-circuit of the present condition, where the mobileqq package is asked first and the tim package is asked only when the first is absent. The either-package rule then lives in one place, so the two duplicated comments in the QQ handlers can go.

I considered going further and replacing the six handlers with one generic binder plus a switch that dispatches to the right callback. It would cut the most duplication. But it trades six readable handlers for a switch over the same six cases, and the feature does not need it. The feature needs the install check to be askable outside a click and the target-to-layout mapping to be owned by the popup. So the handlers keep their shape. Only the condition and toast lines at the top of each handler become a call to a private checkInstalled(target), which shows the enum's toast and returns false when the target's app is missing. The null check on shareListener and the callback call after it stay where they are. Each tap still reads the listener at tap time, and a tap on an installed target with no listener still does nothing visible.

Two worked examples show that taps behave the same. On a device with only the tim package, a tap on zoomLayout today evaluates !false for mobileqq, giving true, and !true for tim, giving false. The && is false, the toast is skipped and clickShareQQzoom runs. Under the new lines QQ_ZONE.isInstalled finds mobileqq absent and tim present, so it returns true, checkInstalled returns true, and clickShareQQzoom runs. On a device without the weibo package, a tap on sinaLayout today shows the weibo toast and returns. Under the new lines SINA.isInstalled returns false, and checkInstalled shows SINA's missingMessage, which is the same literal, and the handler returns before the callback.

For the mapping from target to view I add a private layoutFor(target) switch that returns wechatLayout, circleLayout, qqLayout, zoomLayout, sinaLayout or dingLayout. DING shares a branch with default so that javac accepts the method without a trailing return. I prefer a switch to an EnumMap filled in the constructor. The fields are already public and assigned once, so the switch cannot drift out of sync with them, and it costs no extra state.

The public surface is two methods. setTargetVisible(target, visible) shows or hides one target with VISIBLE or GONE. GONE rather than INVISIBLE matters because the remaining targets should probably close up instead of leaving a hole in the row; the exact reflow depends on the popup_share layout, which I still have to check. hideUninstalledTargets walks every target and shows it only if the caller has not hidden it and its app is installed. It returns how many targets end up visible. With that count, a caller that finds nothing left can skip opening a popup that would offer only the cancel button.

The interaction between the two is the edge case that drives the design. A naive refresh would set each target's visibility purely from the install check. That would bring back a target the caller had just hidden on purpose. So the popup keeps an EnumSet of caller-hidden targets, starting empty, and the refresh consults it first. setTargetVisible(target, true) removes a target from the set and shows it unconditionally, even when its app is missing. The documentation says so, and a tap on such a target still gets the usual toast, so nothing breaks. The set is created with EnumSet.noneOf, which needs a java.util.EnumSet import. As a field initializer it runs before the constructor body, so it is ready by the time any caller can reach the new methods.

hideUninstalledTargets only reflects the device at the moment it is called. A popup is usually built once per activity and shown several times, and the user may install or remove an app in between. So the method is a refresh the caller invokes before showing, not a one-time setting. A full pass asks AppUtils.isAppInstalled at most eight times: once each for WX, WX_CIRCLE, SINA and DING, and up to twice each for QQ and QQ_ZONE. That is cheap enough to run before each show without caching, and caching would reintroduce the staleness the refresh exists to avoid.

Passing null as a target is a caller error. EnumSet.add and the switch in layoutFor both throw on null. I do not guard against it, since every legitimate call names one of six constants.

Nothing changes for existing screens. The six activities that build this popup construct it and set a ShareClickListener. None of them calls the new methods, so hiddenTargets stays empty, no visibility is touched, and every tap goes through the same install checks, toasts and callbacks in the same order. ShareClickListener, the public layout fields and setOnShareClickListener keep their names and signatures.

Some comments have to follow the code. The header paragraph gains a sentence saying that targets can be hidden individually or by missing app, and that hidden targets cannot be tapped. The interface comment promising that callbacks fire only after the install check remains true, because the check still runs first in every handler. The constructor comment saying each handler runs its install check before calling the listener and does not dismiss the popup also remains true. The enum's own comment takes over the either-package rule the QQ handlers used to explain.

A test should pin down that each ShareTarget carries exactly the package strings and toast text its handler used before. It should check that QQ and QQ_ZONE count as installed with either package alone and as missing only with both absent. It should check that a target hidden through setTargetVisible stays GONE after hideUninstalledTargets even when its app is installed. It should check that the returned count equals the number of VISIBLE layouts. Finally, it should confirm that with nothing hidden and no refresh called, all six layouts keep the visibility the inflated layout gave them.

@@ -3,8 +3,9 @@
  * Each target's handler first checks that the receiving app's package is installed, shows a toast
  * and stops if it is not, and otherwise forwards the tap to the ShareClickListener set through
  * setOnShareClickListener. Target taps leave the popup open, so closing it after a share is left
- * to the listener or the cancel button. onCreateContentView fills contentView, which both
- * animators use.
+ * to the listener or the cancel button. Callers may hide single targets and may hide those whose
+ * app is missing; hidden targets cannot be tapped. onCreateContentView fills contentView, which
+ * both animators use.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import app.core.BaseResources;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -33,6 +36,12 @@
      * nothing visible.
      */
     public ShareClickListener shareListener;
+
+    /**
+     * Targets the caller has hidden; kept apart from the install check so that refreshing the
+     * installed targets never brings back one the caller chose to hide.
+     */
+    private final EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public LinearLayout wechatLayout;
     public LinearLayout circleLayout;
@@ -69,8 +78,7 @@
         wechatLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")){
-                    ToastUtils.show("你未安装微信APP，暂无法分享。");
+                if (!checkInstalled(ShareTarget.WX)) {
                     return;
                 }
                 if (shareListener != null) {
@@ -81,8 +89,7 @@
         circleLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")){
-                    ToastUtils.show("你未安装微信APP，暂无法分享。");
+                if (!checkInstalled(ShareTarget.WX_CIRCLE)) {
                     return;
                 }
                 if (shareListener != null) {
@@ -93,10 +100,7 @@
         qqLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Either of the two packages is enough; the toast appears only when both are
-                // missing.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")){
-                    ToastUtils.show("你未安装QQ或者TIM，暂无法分享。");
+                if (!checkInstalled(ShareTarget.QQ)) {
                     return;
                 }
                 if (shareListener != null) {
@@ -107,10 +111,7 @@
         zoomLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Same either-package rule as the handler above: the toast appears only when both
-                // packages are missing.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")){
-                    ToastUtils.show("你未安装QQ或者TIM，暂无法分享。");
+                if (!checkInstalled(ShareTarget.QQ_ZONE)) {
                     return;
                 }
                 if (shareListener != null) {
@@ -122,8 +123,7 @@
         dingLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!AppUtils.isAppInstalled("com.alibaba.android.rimet")){
-                    ToastUtils.show("你未安装钉钉APP，暂无法分享。");
+                if (!checkInstalled(ShareTarget.DING)) {
                     return;
                 }
                 if (shareListener != null) {
@@ -135,8 +135,7 @@
         sinaLayout.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!AppUtils.isAppInstalled("com.sina.weibo")){
-                    ToastUtils.show("你未安装微博APP，暂无法分享。");
+                if (!checkInstalled(ShareTarget.SINA)) {
                     return;
                 }
                 if (shareListener != null) {
@@ -162,6 +161,36 @@
     }
 
     /**
+     * Runs the install check for a tap on the given target and shows its toast when the check
+     * fails.
+     */
+    private boolean checkInstalled(ShareTarget target) {
+        if (!target.isInstalled()) {
+            ToastUtils.show(target.missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private LinearLayout layoutFor(ShareTarget target) {
+        switch (target) {
+            case WX:
+                return wechatLayout;
+            case WX_CIRCLE:
+                return circleLayout;
+            case QQ:
+                return qqLayout;
+            case QQ_ZONE:
+                return zoomLayout;
+            case SINA:
+                return sinaLayout;
+            case DING:
+            default:
+                return dingLayout;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes target taps do nothing after the install
      * check passes.
      */
@@ -170,6 +199,39 @@
     }
 
     /**
+     * Shows or hides one target. A hidden target stays hidden until it is shown again through this
+     * method; refreshing the installed targets does not bring it back. Showing a target does not
+     * check its app, so a tap on it may still end in the missing-app toast.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        layoutFor(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each target that the caller has not hidden and whose app is installed, and hides the
+     * others. Apps can be installed or removed while the popup is kept, so call this before each
+     * show when targets without their app should not appear.
+     *
+     * @return the number of targets left visible
+     */
+    public int hideUninstalledTargets() {
+        int visibleCount = 0;
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean show = !hiddenTargets.contains(target) && target.isInstalled();
+            layoutFor(target).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
      * Callbacks for the six targets, one per layout view; each is invoked only after that target's
      * install check has passed.
      */
@@ -205,4 +267,38 @@
         void clickShareDing();
     }
 
+    /**
+     * The six share targets, one per callback. Each names the packages that can receive it, any
+     * one of which is enough, and the toast shown when a tap finds none of them installed.
+     */
+    public enum ShareTarget {
+        WX("你未安装微信APP，暂无法分享。", "com.tencent.mm"),
+        WX_CIRCLE("你未安装微信APP，暂无法分享。", "com.tencent.mm"),
+        QQ("你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim"),
+        QQ_ZONE("你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim"),
+        SINA("你未安装微博APP，暂无法分享。", "com.sina.weibo"),
+        DING("你未安装钉钉APP，暂无法分享。", "com.alibaba.android.rimet");
+
+        private final String missingMessage;
+        private final String[] packages;
+
+        ShareTarget(String missingMessage, String... packages) {
+            this.missingMessage = missingMessage;
+            this.packages = packages;
+        }
+
+        /**
+         * True when at least one of the target's packages is installed; the packages are checked
+         * in order and the check stops at the first one found.
+         */
+        public boolean isInstalled() {
+            for (String pkg : packages) {
+                if (AppUtils.isAppInstalled(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
